When a value bar template goes wrong, the error output does not say which template or which part of it. A sprite file that fails to load leaves a bare stack trace, and the template then forgets its sprite path for good, even after being disposed. A sprite file without any animation is ignored silently. Template data that breaks off fails without naming the field. Error output should name the sprite and the field, once per failure and not on every frame, and disposing should allow another attempt. Running out of data must remain an EOFException.

A value bar template has two moments at which it can fail: when its fields are read from the data stream, and later when the sprite file is read on first use. Both fail today in a way that says little. The person who has to fix it is probably someone working on the game data, and what they need is the sprite path and the field, neither of which this class supplies.

The sprite side first. getSpriteData catches any Exception from SpriteData.load, prints the stack trace and then sets spritePath to an empty string so that later calls skip loading. Whether the path appears anywhere in the output depends entirely on what the thrown exception happens to say. This class knows the path at that moment and throws it away one line later.

Emptying the path is also wrong as state. The header comment promises that dispose keeps the path so that the next use loads the sprite again. That holds only for a sprite that loaded. After a failure there is no path to go back to, so a file that was missing for a moment stays missing for the life of the template, and the template becomes indistinguishable from one that names no sprite at all.

The reason for emptying it is sound, though: something has to stop the next call from trying again. AbstractSkillUnit asks for getSprite and for the frame parts while drawing, so a retry on each request would mean repeated file access and a stream of identical traces. I want to keep that protection and separate it from the path. A boolean, spriteFailed, says exactly what is meant, and the path stays what the data said.

With the flag in place, the lifetime of a failure needs defining. dispose clears it, which makes the header's promise true in both cases. load has to clear it too, because a template filled again from a stream may carry a different path, and the failure belongs to the former one. Under the present code a new load overwrites the emptied path and so permits a new attempt, and the flag must not take that away.

Take a template whose path is "ui/bar.spr" where that file is absent. Now the first call prints a trace, spritePath becomes empty and null comes back; after dispose, a further call sees length 0 and returns null without trying. With the flag, the first call prints a line naming "ui/bar.spr", followed by the same trace, and returns null. The second call returns null with no output. After dispose, the next call tries the file again, and if it is there by then the bar gets its sprite.

There is a quieter failure next to this one. A sprite file can load without an exception and still hold no animation. getFrame handles that by returning null, so nothing breaks, but nobody is told why the sprite never appears. Checking getAnimationCount straight after a successful load is the right moment, since it happens once per load and not once per frame. The data is still returned as it is now; only the message is new.

I considered reporting a first animation with fewer than four frames in the same way, and decided against it. The drawing code treats a missing frame as a part to skip, so a bar with no overlay may well be deliberate. A warning on a legitimate file would teach people to ignore the output. No animation at all cannot produce any part of the bar, so that one is worth a line.

Now the stream. load reads nine values in order with no handling of its own. If the data ends early, DataInputStream throws an EOFException from readShort or readByte that carries no message. With many records in one data file, that leaves a reader counting bytes. Keeping the name of the field being read in a local variable, and catching IOException once around all nine reads, gives the missing information without a try block for each field.

For example, data holding the path "ui/bar.spr", effect id -1 and mode 1, and then ending, currently produces a plain EOFException with a null message. Under the new code the message reads: Cannot read the duration of a value bar with sprite "ui/bar.spr": the data ends too early. If the data ends inside the path itself, there is no path to show, so the message just says that the sprite path of a value bar cannot be read. The local path variable stays null until the read succeeds, which also prevents a reused template from being described by its old path.

The type of the exception matters as well as its text. load declares Exception, so the signature allows anything, but a caller may tell the end of the data apart from other trouble. I therefore build a new EOFException for that case and attach the first one with initCause, as EOFException has no constructor that takes a cause. Everything else becomes an IOException with the cause attached. That does mean malformed text in the path arrives as a plain IOException and no longer as a UTFDataFormatException directly, which I accept: it is still an IOException, and the specific type remains available as the cause.

I am leaving the values themselves alone. It would be tempting to reject a negative width or interval here, but AbstractSkillUnit compares the max stack with -1 and the effect id uses -1 for none, so negative numbers carry meaning in this format. I cannot say from this class which others do, and refusing data that loads today is a different decision from explaining a failure. The order and widths of the reads stay the same for the same reason: the stored format is fixed.

For reporting the sprite failure I stay with standard error, because the stack trace already goes there. Throwing from getSpriteData is the other option, but a bad sprite file would then break drawing, whereas null is what callers already handle by checking getSprite. The header and the method comment need a sentence each about the remembered failure, since the rule about when another attempt happens is no longer obvious from the path alone.

Tests should pin down a few things. A stream cut after the mode byte should give an EOFException whose message contains the field name and the sprite path, with the first exception as its cause. A stream cut inside the path should give one that names the sprite path field. A template with a path that does not exist should return null from getSprite twice and write its message only once, then write it again after dispose. Finally, GameDataTest already expects a handle with mode 1, effect id -1 and a null sprite, and a complete record should go on satisfying that.

@@ -2,12 +2,16 @@
  * Unit visual template: load reads the sprite path and the bar's numbers, and getSpriteData loads
  * the sprite file the first time a frame is needed. The draw methods pick frame 0 to 3 of the
  * first animation and scale it horizontally by value / max, while drawSelf draws outlines from the
- * template's width, height and offsetY instead. dispose releases the loaded sprite data but keeps
- * the path, so the next use loads it again.
+ * template's width, height and offsetY instead. A sprite file that fails to load is reported with
+ * its path once and not tried again before the next dispose or load. dispose releases the loaded
+ * sprite data but keeps the path, so the next use loads it again. A stream that breaks off inside
+ * load is reported by the field it broke at.
  */
 package data.item;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import app.pool.GameObject;
 import app.render.Renderer;
@@ -32,23 +36,39 @@
 
 	private byte mode;
 
+	/**
+	 * Set when the sprite file failed to load, so that it is not tried again for every frame.
+	 */
+	private boolean spriteFailed;
+
 	protected ValueBar(final GameData res) {
 	}
 
 	/**
 	 * The sprite file is read on first use; null when the template names none or it fails to load.
+	 * A failure is remembered until dispose or load, and later calls return null without trying.
 	 */
 	public SpriteData getSpriteData() {
-		if (this.spriteData == null && this.spritePath.length() > 0) {
-			try {
-				this.spriteData = SpriteData.load(this.spritePath, this.spritePath, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Emptying the path makes later calls skip loading and return null.
-				this.spritePath = "";
-			}
+		if (this.spriteData == null && !this.spriteFailed && this.spritePath.length() > 0) {
+			loadSpriteData();
 		}
 		return this.spriteData;
+	}
+
+	private void loadSpriteData() {
+		try {
+			this.spriteData = SpriteData.load(this.spritePath, this.spritePath, null);
+		} catch (Exception e) {
+			System.err.println("Cannot load the value bar sprite \"" + this.spritePath + "\", drawing without it");
+			e.printStackTrace();
+			// The path is kept, so that the file can be tried again after dispose.
+			this.spriteFailed = true;
+			return;
+		}
+		// Such a file loads, but getFrame finds nothing in it to draw.
+		if (this.spriteData != null && this.spriteData.getAnimationCount() == 0) {
+			System.err.println("The value bar sprite \"" + this.spritePath + "\" has no animation, drawing without it");
+		}
 	}
 
 	public Sprite getSprite() {
@@ -150,17 +170,53 @@
 	@Override
 	public DataRecord load(final DataInputStream dis) throws Exception {
 		// The nine fields are read in stream order; the sprite path is kept, not loaded, until
-		// first use.
-		this.spritePath = dis.readUTF();
-		this.effectId = dis.readShort();
-		this.mode = dis.readByte();
-		this.duration = dis.readShort();
-		this.interval = dis.readShort();
-		this.maxStack = dis.readShort();
-		this.offsetY = dis.readShort();
-		this.width = dis.readShort();
-		this.height = dis.readShort();
+		// first use. field names the value being read and path is null until it has been read, both
+		// for the message of a stream that breaks off.
+		String field = "sprite path";
+		String path = null;
+		try {
+			path = dis.readUTF();
+			this.spritePath = path;
+			// An earlier failure belongs to the former path.
+			this.spriteFailed = false;
+			field = "effect id";
+			this.effectId = dis.readShort();
+			field = "mode";
+			this.mode = dis.readByte();
+			field = "duration";
+			this.duration = dis.readShort();
+			field = "interval";
+			this.interval = dis.readShort();
+			field = "max stack";
+			this.maxStack = dis.readShort();
+			field = "offset y";
+			this.offsetY = dis.readShort();
+			field = "width";
+			this.width = dis.readShort();
+			field = "height";
+			this.height = dis.readShort();
+		} catch (IOException e) {
+			throw readFailure(field, path, e);
+		}
 		return this;
+	}
+
+	/**
+	 * The exception for a stream that broke at the named field; path is null when the sprite path
+	 * itself could not be read. The end of the data stays an EOFException.
+	 */
+	private static IOException readFailure(final String field, final String path, final IOException cause) {
+		String message = "Cannot read the " + field + " of a value bar";
+		if (path != null) {
+			message += path.length() > 0 ? " with sprite \"" + path + "\"" : " without sprite";
+		}
+		if (cause instanceof EOFException) {
+			// EOFException has no constructor that takes a cause.
+			final EOFException failure = new EOFException(message + ": the data ends too early");
+			failure.initCause(cause);
+			return failure;
+		}
+		return new IOException(message + ": " + cause, cause);
 	}
 
 	@Override
@@ -169,5 +225,7 @@
 			this.spriteData.dispose();
 			this.spriteData = null;
 		}
+		// The next use may try a file that failed before.
+		this.spriteFailed = false;
 	}
 }
